Calling setDebugMode on the V2 push implementation has no effect at all, so an integrator who turns debug mode on learns nothing extra about the connection. The part most worth checking is the binary connection-info block handed to the native channel: when the native side misreads it, nothing says what was actually packed. Debug mode should make connect report the packed layout field by field: the byte lengths of the user agent and token, the intervals, retries and mode, and how much of the buffer was filled. The token must only appear masked, and the buffer itself must not change.

Today connect builds a little-endian buffer from the options: a 4-byte length and the user agent bytes, two 8-byte longs for the ping and reconnect intervals, two ints for max retries and mode, then a 4-byte length and the token bytes. It hands this to push.startConnChannel as a plain byte array. The only log line in connect reports device id, host, port, timeout and a masked app id, and none of those is in the buffer. setDebugMode has an empty body, and the header comment says so. A caller who enables debug mode therefore gets exactly the same output as one who does not. The one piece of state that is hardest to see from outside, the packed connInfo, is never described anywhere.

The need follows from the file's own job. The buffer is a contract with native code, and its length prefixes count bytes, not characters. The comment in connect points out that getBytes depends on the default charset. A token with multi-byte characters therefore yields a prefix that differs from the string length. That is exactly what someone debugging a failed connection wants to see, next to the intervals and retry count the native side will read.

I will make setDebugMode record its argument in a volatile int field on the instance, and treat any non-zero value as on. I use volatile because setDebugMode and connect may well run on different threads. When the field is non-zero, connect calls a small private helper after the puts and before the existing log line. The helper logs the buffer's position and capacity, the user agent byte length, the ping and reconnect intervals, max retries, mode, the token byte length, and the token passed through PushLog.mask. It uses PushLog.logger.info with the same "push-debug->PushImplV2:" prefix and %d/%s placeholders as the existing line.

I considered hex-dumping the whole buffer, but that would put the raw token bytes in the log, and the existing code plainly avoids that by masking. A field-by-field summary gives the same diagnostic value without leaking anything. I also keep the existing info line as it is rather than widening it. Its text and arguments stay unchanged, so anything that greps for it still works. The new output appears only when debug mode is on. The buffer layout, the byte order and the arguments to startConnChannel are not touched, because the native side depends on them.

Here is one example. A 10-byte user agent and a 5-byte token, with debug mode on, produce the usual info line plus a debug line reporting 47/47 bytes filled, userAgent 10 bytes, token 5 bytes and the masked token. This matches the arithmetic in the existing comment. With debug mode at 0, the default for a fresh instance or after setDebugMode(0), connect logs exactly what it logs today. A token of "ü1", which is two characters but three bytes in UTF-8, would show token 3 bytes. That is the discrepancy the feature is meant to surface.

As for edge cases, the helper runs after every put, so position should always equal capacity. Logging both turns the comment's claim into something a reader can check at runtime rather than trusting. If the buffer ever had a size mismatch, the puts would probably throw a BufferOverflowException before the helper ran. So the helper only ever describes a buffer that was built successfully. The helper reads the same option getters that connect already used, so it adds no new failure paths beyond those getters. The getPingIntervalMs and getReconnectIntervalMs values are longs, and %d formats them fine.

Other places need to change with it. The header comment claims setDebugMode does nothing, which becomes false, so I reword it. PushImplV4 extends this class and overrides setDebugMode. If its override never calls super, the field stays 0 and V4 behaves as before. If it does call super and also uses super.connect, V4 gains the same debug summary, which seems desirable, though that still has to be checked. PushClient just constructs the class and is unaffected.

A test should pin down three things. With a mocked Push, connect must pass an identical byte array to startConnChannel whether debug mode is 0 or 1. The debug summary must appear only when the mode is non-zero and must disappear again after setDebugMode(0). The logged token must be the masked form, with the length reported in bytes for a multi-byte token.

@@ -1,8 +1,9 @@
 /*
  * Connects by packing user agent, ping and reconnect intervals, max retries, mode and token into
  * one little-endian buffer passed to Push.startConnChannel. Business type, app events and IP-stack
- * detection are forwarded to Push with exceptions swallowed, and setDebugMode does nothing in this
- * class.
+ * detection are forwarded to Push with exceptions swallowed. A non-zero setDebugMode value makes
+ * connect also log how the buffer was packed, field by field, with the token only ever masked; the
+ * buffer itself is the same either way.
  */
 package com.didi.sdk.push;
 
@@ -10,6 +11,9 @@
 import java.nio.ByteOrder;
 
 class PushImplV2 extends AbstractPushImpl {
+
+    // Any non-zero value turns on the connection-info summary in connect.
+    private volatile int debugMode;
 
     PushImplV2(Push push) {
         super(push);
@@ -39,6 +43,10 @@
                 .putInt(options.getMode())
                 .putInt(token.length)
                 .put(token);
+
+        if (debugMode != 0) {
+            logConnInfo(options, userAgent, token, connInfo.position(), connInfo.capacity());
+        }
 
 
         PushLog.logger.info("push-debug->PushImplV2:account->%s,host->%s,port->%d,role->%d,token->%s",
@@ -90,5 +98,27 @@
 
     @Override
     public void setDebugMode(int debugMode) {
+        // Only recorded here; the native channel is not told about it.
+        this.debugMode = debugMode;
+    }
+
+    /**
+     * Describes the packed connection info so a mismatch with what the native side reads can be
+     * spotted. Lengths are in bytes, as in the buffer's length prefixes; the token is masked.
+     */
+    private void logConnInfo(PushOptions options, byte[] userAgent, byte[] token,
+                             int filledBytes, int totalBytes) {
+        PushLog.logger.info("push-debug->PushImplV2:connInfo->%d/%d bytes,userAgent->%d bytes,"
+                        + "pingIntervalMs->%d,reconnectIntervalMs->%d,maxRetries->%d,mode->%d,"
+                        + "token->%d bytes(%s)",
+                filledBytes,
+                totalBytes,
+                userAgent.length,
+                options.getPingIntervalMs(),
+                options.getReconnectIntervalMs(),
+                options.getMaxRetries(),
+                options.getMode(),
+                token.length,
+                PushLog.mask(options.getToken()));
     }
 }
